After a conquest the campaign message always reads "缴获 N 艘市场舰船，已存入当地仓库。", even when N is 0. That claims ships went into storage when none did, and it never says whose ships were taken. When nothing is seized, the player should see a plain notice that no market ships were found. When ships are seized, the message should name the faction they came from.

In `reportMarketTransfered`, a qualifying capture calls `Stock.capture(market, oldOwner.getId(), new Random())`. It then sends one fixed string built from the market name and the returned count. No branch depends on the count. If the previous owner had no market ships, or the snapshot held nothing usable, the player still reads that ships were seized and stored locally. The message also leaves out the former owner, although `oldOwner` is already at hand in that method. So the player cannot tell whose fleet stock was taken, which matters when several factions' markets fall during one campaign.

I want the wording to follow the result and nothing else. The capture itself, the early `return` that leaves "$mss_stock" in place, and the unset on every other transfer stay exactly as they are. I move the text into a small private helper that takes the market, the old owner and the seized count and returns the string. The call site then stays a single `addMessage` call. I keep the one-argument `addMessage(String)` the file already uses instead of switching to a coloured or highlighted overload. That keeps the change to wording only and avoids any dependence on other UI signatures. I also considered suppressing the message entirely at zero. I rejected that because a conquest the player took part in should still be acknowledged, and silence would look like the feature is off.

For the empty case I test `seized <= 0` rather than `== 0`. A negative return makes no sense as a count, so it should fall into the "nothing found" wording rather than print a negative number. For the faction I use `oldOwner.getDisplayName()`. If that is null or empty I fall back to `oldOwner.getId()`, which the method already reads for the `"player"` check, so the message never shows "从null". The file header describes the message as showing the returned count. I extend that sentence so it also mentions the previous owner's name and the zero-count notice.

Take a market named Alpha captured from a faction whose display name is Example. If `Stock.capture` returns 0, today the player sees "Alpha：缴获 0 艘市场舰船，已存入当地仓库。". With the helper they see "Alpha：未发现可缴获的市场舰船。". If it returns 3, today's text is "Alpha：缴获 3 艘市场舰船，已存入当地仓库。", and the new text is "Alpha：从Example缴获 3 艘市场舰船，已存入当地仓库。".

A test should drive a capture transfer where the stock yields nothing and assert the "未发现" text. It should drive another capture with a positive count and assert that the text contains both the count and the old owner's display name. A third case should use a faction with an empty display name and check that the id appears instead. Checks that "$mss_stock" survives a capture and is cleared on non-capture transfers should pass unchanged.

@@ -3,7 +3,8 @@
  * Stock snapshot at battle start, on joining, before each turn and after each of the player
  * fleet's invasion rounds. When a market changes hands by conquest, the new owner is the player
  * and the previous owner is not, Stock.capture runs with the previous owner's id and the returned
- * count is shown as a campaign message; any other transfer, and every battle end, clears the
+ * count is shown as a campaign message naming the previous owner, or a notice that nothing was
+ * found when the count is zero; any other transfer, and every battle end, clears the
  * market's "$mss_stock" memory key.
  */
 package bridarel;
@@ -77,12 +78,25 @@
 	            && (market.isPlayerOwned() || "player".equals(newOwner.getId()))
 	            && !"player".equals(oldOwner.getId())) {
 	        int seized = Stock.capture(market, oldOwner.getId(), new Random());
-	        Global.getSector().getCampaignUI().addMessage(market.getName()
-	                + "：缴获 " + seized + " 艘市场舰船，已存入当地仓库。");
+	        Global.getSector().getCampaignUI().addMessage(captureMessage(market, oldOwner, seized));
 	        // Returning here skips the unset below, so "$mss_stock" is left in place after a
 	        // capture.
 	        return;
 	    }
 	    market.getMemoryWithoutUpdate().unset(Stock.SNAP);
 	}
+
+	// Builds the campaign message for a capture. A count of zero or less means nothing was
+	// seized, so the message says so instead of claiming ships were stored.
+	private String captureMessage(MarketAPI market, FactionAPI oldOwner, int seized) {
+	    if (seized <= 0) {
+	        return market.getName() + "：未发现可缴获的市场舰船。";
+	    }
+	    String from = oldOwner.getDisplayName();
+	    if (from == null || from.isEmpty()) {
+	        from = oldOwner.getId();
+	    }
+	    return market.getName() + "：从" + from + "缴获 " + seized
+	            + " 艘市场舰船，已存入当地仓库。";
+	}
 }
